Opening a Store item before the catalog has loaded tells the user that the item was not found. That is false, because nothing has been looked up yet, and the text turns into the real page once the catalog arrives. The not-found page also never shows the Store's messages, although the item page does. While the catalog is missing, the route should show that it is still loading. "Not found" should appear only when a loaded catalog lacks the item, or when no catalog arrives within about ten seconds. Store messages should be visible in all of these states.

The defect sits in the `item == null` branch of the item route. `storeCatalogItems(catalog).firstOrNull { it.id == id }` returns null in two different situations, and the branch treats them as one. Either the catalog is loaded and has no item with that id, or there is no catalog at all. The comment on `storeCatalogItems` says this directly: it gives the items, "or none while no catalog is loaded". Once the result has become an empty list, the reason for its emptiness is lost.

Take an item with the id "blue-skin" that exists in the Store, and open its route while the catalog state is still null. Under the present lines `storeCatalogItems(null)` gives an empty list, `item` is null, and `RouteScreenMessage` shows `store_item_not_found`. When the catalog arrives with "blue-skin" in it, `item` is no longer null and the proper page replaces the message. The user has been told something untrue in between, and on a slow connection may well have gone back before the page could appear.

Now take an id "gone-skin" that a loaded catalog does not contain. There the message is correct and must stay. So the text itself is fine, and what is missing is the knowledge of whether a lookup has really taken place. I want that as a small separate question about the state, asked next to the lookup, so `storeCatalogLoaded` returns true exactly when the state is present and its `catalog` is not null. A state object that exists but has a null `catalog` counts as not loaded, just like a null state.

I could test `storeCatalogItems(catalog).isEmpty()` instead, but that would confuse the cases again from the other side. A catalog that loads with zero items is an answer, and any id looked up in it is truly not found. With an emptiness test such a catalog would look as if it were still loading. Changing `storeCatalogItems` to return a nullable list would also carry the distinction, but it is `internal`, so other code in the module may depend on its never returning null. I leave its contract alone.

The branch has a second gap with the same root. It returns early, and the only `SnackbarHost(hostState)` on this route sits at the end of the item page, in a bottom-aligned `Box`. On the early path no host is composed. `SnackbarHostState.showSnackbar` suspends until the message is dismissed, and it is the host that times a message out, so a message that arrives without a host is neither shown nor finished. If the Store reports a failed catalog load through these messages, which is probable, it would stay hidden on exactly the page where it explains the most.

For that reason the page without an item gets a host too. I move the existing bottom-aligned `Box` into `StoreMessageHost` and call it from both pages, so that messages have the same position on each. Both calls receive the same `hostState`. If a message is up when the catalog arrives and the item page takes over, the state still holds it and the new host picks it up, at the cost of its display time starting again.

Showing an indicator for as long as the catalog is absent would create a new problem. If loading fails and the state simply keeps a null catalog, the user would watch a spinner without end, whereas today there is at least a text. I do not want to guess at an error field on `StoreUiState`, since nothing in this lookup uses one. A bounded wait solves it without knowing why the catalog is absent: after ten seconds the page falls back to the `store_item_not_found` text used now. In that one case the wording is still not strictly accurate, but it ends the wait with the text the page already has.

The wait lives in `StoreItemAbsent`, in a `waited` state that is remembered with `catalogLoaded` as its key. A `LaunchedEffect` keyed on that state delays and then sets it, but only when no catalog is loaded. If the catalog arrives first, the key changes, the pending delay is cancelled and a fresh state replaces the old one. Should the catalog later disappear again, for instance during a refresh, the user gets a new full wait and not an immediate "not found".

A late catalog needs no special handling. The wait only decides what is drawn while `item` is null, and the lookup runs again whenever the catalog state changes. If the catalog comes after twelve seconds and contains "blue-skin", the message gives way to the item page, as it does today. If it comes without the item, `catalogLoaded` is true and the message stays.

With the new lines, the "blue-skin" example gives `storeCatalogLoaded(null)` as false and `waited.value` as false, so a centred `CircularProgressIndicator` is drawn inside the same `RouteScreenFrame`, with the same title and back action. The "gone-skin" example gives `catalogLoaded` as true, so the first composition already shows the message and the effect finishes without any delay. There is no flash of a spinner before a genuine "not found".

The comment above the route also has to change, since it promises a message whenever the catalog holds no such item and says nothing about a catalog still to come. The new text names the page without an item and says that messages show over either page, while the Pro prompt belongs to the item's page only. The prompt and its condition stay as they are. I wrap the frame and the host in a `Box` that fills the screen, so the host overlays the frame without being placed below it.

A unit test should pin `storeCatalogLoaded` for a null state, a state with a null catalog and a state whose catalog has no items, expecting false, false and true. A Compose test with a controlled clock should check that the not-found text is absent at first without a catalog, present after the ten seconds, and present at once for a loaded catalog lacking the id. It should also check that a message sent while the indicator is up becomes visible. I still have to check by eye how the indicator sits within `RouteScreenFrame`, because centring it vertically depends on the height the frame gives its content.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.normebex.emucoreh.data.store.StoreItem
 import com.normebex.emucoreh.parallel016.R
+import kotlinx.coroutines.delay
+
+/**
+ * How long the item page waits for a catalog before it gives the item up as not found. Without a
+ * bound, a catalog that never loads would leave the page at its progress indicator for good.
+ */
+private const val CATALOG_WAIT_MILLIS = 10_000L
+
+/**
+ * Whether the Store's state holds a catalog. One without items counts as loaded: an item missing
+ * from it is not found, where without a catalog nothing is known of the item yet.
+ */
+internal fun storeCatalogLoaded(state: Any?): Boolean {
+    return (state as StoreUiState?)?.catalog != null
+}
 
 /** The Store catalog's items, or none while no catalog is loaded. */
 internal fun storeCatalogItems(state: Any?): List<StoreItem> {
@@ -28,9 +45,10 @@
 /**
  * The StoreItem route: the catalog item of the route's id laid out by the first commit's item page
  * (ScreenContentLambda4 kind 5: the item's name as the title bar, then its cover and the item body,
- * StoreSectionContent's mode 2 with details, get, apply, remove and the Pro prompt), or a message
- * when the catalog holds no such item. The Pro prompt the page opens and the Store's messages show
- * over it.
+ * StoreSectionContent's mode 2 with details, get, apply, remove and the Pro prompt), or
+ * StoreItemAbsent's page while there is no such item: a progress indicator as long as the catalog is
+ * still to come, a message when the loaded catalog does not hold the item. The Store's messages show
+ * over either page, the Pro prompt over the item's.
  */
 @Composable
 fun StoreItemScreen(id: String, onBack: () -> Unit) {
@@ -52,9 +70,7 @@
     }
     val item = storeCatalogItems(catalog).firstOrNull { it.id == id }
     if (item == null) {
-        RouteScreenFrame(title = stringResource(R.string.store_installed_title), onBack = onBack) {
-            RouteScreenMessage(stringResource(R.string.store_item_not_found))
-        }
+        StoreItemAbsent(storeCatalogLoaded(catalog), hostState, onBack)
         return
     }
     @Suppress("UNCHECKED_CAST")
@@ -82,8 +98,43 @@
             val dismiss = remember(proPrompt) { object : NullaryFunction { override fun invoke(): Any? { proPrompt.value = false; return Unit } } }
             k85.m(stringResource(R.string.store_pro_sheet_title), dismiss, model)
         }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { SnackbarHost(hostState) }
+        StoreMessageHost(hostState)
     }
+}
+
+/**
+ * The StoreItem route without an item to show. While no catalog is loaded it shows a progress
+ * indicator, for CATALOG_WAIT_MILLIS at most; after that, or at once when the loaded catalog lacks
+ * the item, it says that the item was not found. A catalog that comes later still opens the item.
+ */
+@Composable
+private fun StoreItemAbsent(catalogLoaded: Boolean, hostState: SnackbarHostState, onBack: () -> Unit) {
+    // A new state for each change of catalogLoaded, so a catalog that goes away is waited for afresh.
+    val waited = remember(catalogLoaded) { mutableStateOf(false) }
+    LaunchedEffect(waited) {
+        if (!catalogLoaded) {
+            delay(CATALOG_WAIT_MILLIS)
+            waited.value = true
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        RouteScreenFrame(title = stringResource(R.string.store_installed_title), onBack = onBack) {
+            if (catalogLoaded || waited.value) {
+                RouteScreenMessage(stringResource(R.string.store_item_not_found))
+            } else {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+        StoreMessageHost(hostState)
+    }
+}
+
+/** The Store's messages at the bottom of the page, in a box of their own over its content. */
+@Composable
+private fun StoreMessageHost(hostState: SnackbarHostState) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { SnackbarHost(hostState) }
 }
 
 /**
